The image grid can only show upload progress or failure on the add-picture cell. When several pictures upload at once, the user sees that something is running or has failed, but not which picture, and has no way to try that picture again from the grid.

Let a screen mark each picture as uploading, failed or done, and show the matching overlay on that picture's own cell. Tapping a failed picture outside delete mode should put it back to uploading and tell the screen which picture to retry. Screens that use only today's add-cell flags should see no difference.

The upload status lives in two booleans, isUploading and isUploadSuccess, and both describe the adapter as a whole. In convert they are read only for the add cell, where they switch uploading_layout and uploading_failed_layout on or off. For a picture cell the same two layouts are set to gone every time. So the picture cells already go through the views needed to show a status, but nothing can ever turn them on there.

Take a grid holding "a.jpg", "b.jpg" and "isAddBtn", where b.jpg has failed. The best a screen can do now is call setUploadSuccess(false) and rebind. The failure overlay then appears on the add cell, and a.jpg and b.jpg look exactly alike. The user knows that something went wrong, but cannot tell what, and the adapter offers no signal by which a particular picture could be sent again.

The data behind the grid is a list of plain strings, so the string itself is the natural key for a status. I keep a map from picture string to a small enum with UPLOADING, FAILED and DONE. Anything absent from the map counts as DONE, and setting DONE removes the entry. The map therefore holds only pictures that need an overlay, and a screen that never marks anything gets both overlays gone on every picture, as it does today.

I considered two alternatives that the code suggests. One is to turn the list items into objects carrying a status, but the constructor takes a List<String>, and changing that breaks whoever builds the adapter. The other is to key the status by position, since the delete callback already reports one. Positions shift as soon as an earlier picture is deleted, and an upload may well finish after that, so a position would end up pointing at the wrong picture. The string stays right.

The price of string keys is that two cells with the same string share one status. I accept that, because they are the same picture as far as this adapter can tell. It does matter on delete: mDatas.remove(obj) takes out the first equal string and may leave another behind. I clear the status only when mDatas no longer contains the string, so a remaining copy keeps its overlay, while a picture that is deleted and later added again does not come back marked as failed.

Both branches of convert now need the same show-or-hide logic, so I move it into one private method that takes an uploading and a failed boolean. The add cell passes isUploading and !isUploadSuccess, which gives the same visibility as the present conditions in all four combinations. A picture cell passes comparisons against its own status. The existing flags keep their meaning and never reach the picture cells.

Retry needs a tap target, and the failure overlay is the obvious one. The catch is view recycling. Once a view has been given a click listener it stays clickable, so an overlay used for a failed picture could later sit on the add cell and swallow a tap meant for the grid item. The shared method therefore makes the failure overlay non-clickable on every bind, and only a failed picture that can be retried turns it clickable again by attaching a listener. If an item layout declares that overlay clickable in its XML, this would override it, which still has to be checked, though it is probably not the case.

Delete mode has to win over retry. Depending on how the item layout stacks its children, the failure overlay may lie above the delete icon, and a clickable overlay would then take the delete tap. So I do not attach the retry click while isDeleteMode is on. The overlay stays visible there but lets touches through. The click handler also checks the mode again, for the same reason the delete handler does: the flag can change without a rebind.

On a valid tap the adapter sets the picture to UPLOADING, refreshes, and then calls the retry listener with the picture's string. That mirrors the order used for delete, where the data changes first, then the refresh, then the callback. It also stops a quick second tap from starting the same upload twice, because the handler acts only while the status is FAILED. If no retry listener is registered, nothing is attached and the status does not move, since otherwise the cell would show progress that nobody is making.

Setting a status does not refresh the grid by itself. The existing flags behave that way, as the class comment says, and upload results may arrive on a background thread, where notifyDataSetChanged would be unsafe. A screen can mark several pictures and then notify once. I state this in the comment on the setter, because it is the one thing a caller could easily get wrong. The map is a plain HashMap, so marking belongs on the main thread as well.

With the new lines, the example grid works like this. The screen marks b.jpg as FAILED, registers a retry listener and rebinds. The cell for a.jpg has neither overlay, the cell for b.jpg shows uploading_failed_layout, and the add cell follows its own flags, so with the defaults of false and true it shows neither. Tapping the overlay on b.jpg changes its status to UPLOADING, the next bind shows uploading_layout instead, and the listener receives "b.jpg". When the upload succeeds, the screen marks it DONE and notifies, and the overlay goes away.

A screen may also replace a local path in the list with a remote address once an upload is finished. The new string then has no entry and shows clean, but the old path stays in the map until it is marked DONE. That leftover is harmless unless the same path is added again, and marking DONE is what a screen would do at that point anyway.

Tests should pin down several things. Marking one picture affects only its cell, and an unmarked grid shows no overlay on any picture. The add cell gives the same visibility as before for all four flag combinations. A tap on a failed picture reports its string once and leaves it uploading, while in delete mode or without a listener it does nothing. Deleting one of two equal strings keeps the status, and deleting the last one clears it. A view that goes from a failed picture to the add cell must end up with a failure overlay that is not clickable.

@@ -2,7 +2,9 @@
  * Binds a grid of image URL strings in which the sentinel string "isAddBtn" marks an add-picture
  * cell instead of a picture. convert gives that cell a plus icon and upload progress or failure
  * overlays. Every other string is loaded with Glide, with a delete icon shown when delete mode is
- * on. The flags set through setDeleteMode, setUploading and setUploadSuccess are read only during
+ * on. A picture marked through setImageUploadState carries its own overlay, and a tap on a failed
+ * one goes to the retry listener. Marking a picture does not refresh the grid either.
+ * The flags set through setDeleteMode, setUploading and setUploadSuccess are read only during
  * convert, so a change appears at the next rebind. A delete click removes the string from mDatas,
  * refreshes the grid, then reports the bound position to the registered listener.
  */
@@ -18,7 +20,9 @@
 import com.neusoft.common.views.imagefloderloader.utils.ViewHolder;
 import com.neusoft.sxzm.materialbank.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessImageGridAdapterNew extends CommonAdapter<String> {
 
@@ -33,6 +37,11 @@
     private boolean isUploading = false;   //正在上传
     private boolean isUploadSuccess = true;  //上传成功
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
+    /**
+     * Upload state per picture string; a picture without an entry counts as DONE.
+     */
+    private final Map<String, ImageUploadState> mImageUploadStates = new HashMap<>();
+    private OnItemRetryClickListener mOnItemRetryClickListener;
 
     public BusinessImageGridAdapterNew(Context context, List<String> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
@@ -50,16 +59,7 @@
             helper.setTagByUrl(R.id.gridItemImage, "isAddBtn");
             helper.setVisibilityGone(R.id.gridItemDelete);
             gridItemImageIV.setBackground(null);
-            if(!isUploadSuccess){
-                helper.setVisibilityVisible(R.id.uploading_failed_layout);
-            }else{
-                helper.setVisibilityGone(R.id.uploading_failed_layout);
-            }
-            if(isUploading) {
-                helper.setVisibilityVisible(R.id.uploading_layout);
-            }else{
-                helper.setVisibilityGone(R.id.uploading_layout);
-            }
+            showUploadOverlays(helper, isUploading, !isUploadSuccess);
         } else {
 
             // Captured at bind time, so the listener reports the position the cell had when bound;
@@ -73,8 +73,13 @@
             helper.setTagByUrl(R.id.gridItemImage, obj);
 
             helper.setVisibilityVisible(R.id.gridItemImage);
-            helper.setVisibilityGone(R.id.uploading_failed_layout);
-            helper.setVisibilityGone(R.id.uploading_layout);
+            ImageUploadState uploadState = getImageUploadState(obj);
+            showUploadOverlays(helper, uploadState == ImageUploadState.UPLOADING,
+                    uploadState == ImageUploadState.FAILED);
+            // In delete mode the overlay must not take taps meant for the delete icon.
+            if (uploadState == ImageUploadState.FAILED && !isDeleteMode && mOnItemRetryClickListener != null) {
+                bindRetryClick(helper, obj);
+            }
             if (isDeleteMode) {
                 helper.setVisibilityVisible(R.id.gridItemDelete);
                 gridItemDeleteIV.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,10 @@
                             // Removes the first equal string, so with duplicate URLs the earliest
                             // copy goes.
                             mDatas.remove(obj);
+                            // A remaining copy of the same picture keeps its upload state.
+                            if (!mDatas.contains(obj)) {
+                                mImageUploadStates.remove(obj);
+                            }
                             RefreshData();
                             if(mOnItemDeleteClickListener!=null){
                                 mOnItemDeleteClickListener.onItemDeleteClick(layoutPosition);
@@ -121,6 +130,71 @@
         void onItemDeleteClick(int position);
     }
 
+    private void showUploadOverlays(ViewHolder helper, boolean uploading, boolean failed) {
+        // A recycled overlay may still be clickable from a failed picture.
+        View failedLayout = helper.getView(R.id.uploading_failed_layout);
+        failedLayout.setClickable(false);
+        if (failed) {
+            helper.setVisibilityVisible(R.id.uploading_failed_layout);
+        } else {
+            helper.setVisibilityGone(R.id.uploading_failed_layout);
+        }
+        if (uploading) {
+            helper.setVisibilityVisible(R.id.uploading_layout);
+        } else {
+            helper.setVisibilityGone(R.id.uploading_layout);
+        }
+    }
+
+    private void bindRetryClick(ViewHolder helper, final String url) {
+        View failedLayout = helper.getView(R.id.uploading_failed_layout);
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because mode, listener and state can change without a rebind.
+                if (isDeleteMode || mOnItemRetryClickListener == null
+                        || getImageUploadState(url) != ImageUploadState.FAILED) {
+                    return;
+                }
+                setImageUploadState(url, ImageUploadState.UPLOADING);
+                RefreshData();
+                mOnItemRetryClickListener.onItemRetryClick(url);
+            }
+        });
+    }
+
+    public enum ImageUploadState {
+        UPLOADING, FAILED, DONE
+    }
+
+    /**
+     * Marks one picture of the grid. Call on the main thread; like the other setters this does not
+     * refresh the grid, so the overlay changes at the next rebind.
+     */
+    public void setImageUploadState(String url, ImageUploadState state) {
+        if (state == ImageUploadState.DONE) {
+            mImageUploadStates.remove(url);
+        } else {
+            mImageUploadStates.put(url, state);
+        }
+    }
+
+    public ImageUploadState getImageUploadState(String url) {
+        ImageUploadState state = mImageUploadStates.get(url);
+        return state == null ? ImageUploadState.DONE : state;
+    }
+
+    /**
+     * Without a listener a failed picture shows its overlay but does not react to taps.
+     */
+    public void setOnItemRetryClickListener(OnItemRetryClickListener onItemRetryClickListener) {
+        mOnItemRetryClickListener = onItemRetryClickListener;
+    }
+
+    public interface OnItemRetryClickListener {
+        void onItemRetryClick(String url);
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
